The recording bottom sheet does not survive recreation of its activity. After a rotation, or after the system kills and restores the app, the sheet comes back with its buttons, but without the program or episode it was opened for and without the listener that should receive the choice, so tapping an action achieves nothing.

A restored sheet should work as it did before. If its data or its listener cannot be recovered, it should close itself rather than stay open uselessly. A listener that the host sets again must win, and a sheet opened without data or listener should stay open as today.

The sheet has four inputs: the action items, the list position, the `BottomSheetData` and the listener. Only the first two survive recreation today. `onSaveInstanceState` writes the action list under `RECORDING_BOTTOM_SHEET_LIST` and nothing else, and `onCreate` reads that same key back. The comment on `bottomSheetData` says openly that it is not written to the saved state bundle, and `listener` is a plain field that a new instance starts with as null.

`FragmentManager` restores the dialog fragment by itself, so the user sees the sheet reappear after a rotation and assumes it is live. It is not: the presenter is given null data, and any callback that does reach the fragment forwards to a null listener and then dismisses. The tap looks accepted, yet nothing happens. That is worse than a sheet that simply went away.

The simplest remedy would be to dismiss every restored sheet. It would be honest, but it throws away the user's place on each rotation, and this fragment already goes to the trouble of saving its list, so surviving recreation is clearly intended. I would rather finish that work and keep closing as the fallback for cases that cannot be restored.

`retainInstance` is the other shortcut. It would keep the data in memory, but it does nothing for process death, and it would carry a listener that belongs to the destroyed activity over to the new one. Saved state covers both kinds of recreation with one mechanism.

For the data, I only know the type `BottomSheetData` here, not how its implementations can be stored. So I test at runtime: a `Parcelable` goes in with `putParcelable`, otherwise a `Serializable` goes in with `putSerializable`. A separate boolean records that data existed at all. That boolean matters because `showBottomSheet` accepts null: a sheet opened with null data has lost nothing and must stay open, while one whose data could not be stored has to close.

The listener is harder, since an object reference cannot go into a bundle. `SeriesFragment` passes itself as the listener, so the usual listener is a fragment that is itself restored, and what I need is a way to find its new instance. `putFragment` and `getFragment` do exactly that, but only inside the `FragmentManager` that owns the fragment. A host inside a pager or another container lives in a child manager, so a single call on the activity's manager is not enough.

I therefore save the chain of fragments from the activity down to the listener. Each one is stored through the manager that owns it: the activity's for the first, the parent's `childFragmentManager` for the rest. Starting at the activity also means it does not matter which manager the sheet itself was shown in. An activity that implements the listener needs only a flag. Anything else, such as an anonymous object or a fragment that is no longer added, gives a bundle without the flag or any fragment entry, which later resolves to null.

Searching the restored fragments for the first one that implements `RecordingBottomSheetListener` would be shorter. However, with two such fragments alive at once, it could hand a recording choice to the wrong screen. Silently delivering to the wrong host is not a risk worth taking for a few lines.

I look the listener up in `onStart` rather than in `onCreate`. By the time the sheet starts, the activity's fragments and their children have been created, whereas in `onCreate` a nested host may not have its child manager restored yet. `getFragment` throws `IllegalStateException` when the saved fragment no longer exists, for instance because the activity replaced its content while starting. For the sheet this only means that the host is gone, so I catch that exception there and treat the listener as lost.

Two orderings need care. A host may call `setListener` on the restored sheet itself, and its choice must win: `setListener` clears the pending state, and `onCreate` reads that state only while `listener` is still null. Also, the activity can be recreated a second time before the sheet has ever started. In that case `listener` is still null, so `onSaveInstanceState` has to pass the pending bundle on instead of describing a missing listener; the same goes for the flag that marks lost data.

When something is lost, `onStart` calls `dismissAllowingStateLoss` after `super.onStart()`. That goes through the normal dismissal path, so `onDismiss` still detaches the presenter. A host that only sets its listener later than the sheet's `onStart`, say in `onResume`, would find the sheet closed if the saved listener could not be resolved. I think that is unlikely, but it still has to be checked against the hub screens.

As an example, take a sheet opened by `SeriesFragment`, which sits directly in the activity, with storable program data, and rotate the device. Under the present lines the new instance has the action list, `bottomSheetData` null and `listener` null. Under the new lines the bundle also holds the data, the boolean true, and a listener bundle with path length 1 and one fragment entry. After `onCreate` the data is back, and after `onStart` `listener` is the new `SeriesFragment`. If the listener were an anonymous object instead, the listener bundle would hold no fragment entry, the path length would read as 0, and the sheet would close.

State saved by an installed version that lacks the new keys also behaves sensibly: the boolean reads as false and the listener bundle as null, so that sheet comes back as it does now. The existing list key and its format are untouched. One thing to verify is that a `Serializable` data class really has only serializable fields, because a failure there would surface only when the system writes the bundle to a parcel.

Tests should recreate the activity with the sheet open and check that a tapped action reaches the new host with the same data. Further cases are a listener in a child fragment, an activity as listener, an anonymous listener where the sheet must be gone after the restart, and a sheet shown with null data and no listener, which must stay open. A test that sends the saved bundle through a `Parcel` would cover the serialization question, and one that calls `setListener` before `onStart` would pin down that the host's choice wins.

@@ -6,6 +6,11 @@
  * this fragment as its view and is given the items and data. Button clicks go to the presenter,
  * and the presenter-facing callbacks here forward to the listener and then dismiss. Dismissal
  * detaches the presenter and drops the listener.
+ *
+ * When the activity is recreated, the data and the position of the listener in the fragment tree
+ * come back from the saved state, and the listener itself is looked up again once the sheet
+ * starts. A restored sheet that has lost its data or its listener closes itself, because its
+ * buttons could not do anything.
  */
 package app.recording.bottomsheet
 
@@ -13,10 +18,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.bottomsheet.BottomSheetPresenter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,7 +47,8 @@
 class RecordingBottomSheetFragment : BottomSheetDialogFragment(), RecordingBottomSheetView {
     /**
      * Receives the chosen action; it is cleared on dismiss, so it must be set again before each
-     * showing.
+     * showing. After the activity is recreated, onStart finds it again if it is the activity or
+     * one of its fragments.
      */
     private var listener: RecordingBottomSheetListener? = null
     private var actionItems: List<BottomSheetActionItem> = emptyList()
@@ -50,9 +58,18 @@
      */
     private var selectedPosition = -1
     /**
-     * Set only by showBottomSheet; it is not written to the saved state bundle.
+     * Set by showBottomSheet, or from the saved state when the sheet is restored.
      */
     private var bottomSheetData: BottomSheetData? = null
+    /**
+     * True when the sheet was restored but the data it was shown with could not be saved.
+     */
+    private var bottomSheetDataLost = false
+    /**
+     * Saved description of the listener, kept from onCreate until onStart can look the listener up.
+     * It is null when there is no listener to find.
+     */
+    private var pendingListenerState: Bundle? = null
     /**
      * Kept so the show and hide methods can look up views; each of them does nothing while this is
      * null.
@@ -80,6 +97,13 @@
         // saved from previous configurations of this view.
         if (savedInstanceState != null && savedInstanceState.containsKey(RECORDING_BOTTOM_SHEET_LIST)) {
             actionItems = savedInstanceState.getSerializable(RECORDING_BOTTOM_SHEET_LIST) as List<BottomSheetActionItem>
+        }
+        if (savedInstanceState != null) {
+            restoreBottomSheetData(savedInstanceState)
+            // A listener that the host has already set again wins over the saved one.
+            if (listener == null) {
+                pendingListenerState = savedInstanceState.getBundle(LISTENER_STATE)
+            }
         }
 
         // Arguments set in newInstance
@@ -93,6 +117,25 @@
         }
     }
 
+    /**
+     * Finishes restoring the sheet. The listener is looked up here and not in onCreate, because
+     * all fragments of the activity, including nested ones, have been created by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        var listenerLost = false
+        val listenerState = pendingListenerState
+        if (listenerState != null) {
+            listener = findListener(listenerState)
+            listenerLost = listener == null
+            pendingListenerState = null
+        }
+        if (bottomSheetDataLost || listenerLost) {
+            // Without its data or its listener the sheet would only show buttons without effect.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Pairs with attachView in setupDialog.
@@ -104,6 +147,34 @@
         super.onSaveInstanceState(outState)
         // The cast requires the list passed to newInstance to be serializable at runtime.
         outState.putSerializable(RECORDING_BOTTOM_SHEET_LIST, actionItems as Serializable)
+        saveBottomSheetData(outState)
+        // The pending state is passed on when the activity is recreated again before the sheet
+        // was started, as the listener has not been looked up yet in that case.
+        val listenerState = pendingListenerState ?: listener?.let { describeListener(it) }
+        if (listenerState != null) {
+            outState.putBundle(LISTENER_STATE, listenerState)
+        }
+    }
+
+    /**
+     * Writes the program or episode data if its class can be stored in a bundle. Whether there was
+     * any data is recorded separately, so that a sheet shown without data is not taken for one
+     * that has lost it.
+     */
+    private fun saveBottomSheetData(outState: Bundle) {
+        val data = bottomSheetData
+        outState.putBoolean(HAD_BOTTOM_SHEET_DATA, data != null || bottomSheetDataLost)
+        if (data is Parcelable) {
+            outState.putParcelable(BOTTOM_SHEET_DATA, data)
+        } else if (data is Serializable) {
+            outState.putSerializable(BOTTOM_SHEET_DATA, data)
+        }
+    }
+
+    private fun restoreBottomSheetData(savedInstanceState: Bundle) {
+        // The value may have been stored as Parcelable or as Serializable, so it is read untyped.
+        bottomSheetData = savedInstanceState.get(BOTTOM_SHEET_DATA) as? BottomSheetData
+        bottomSheetDataLost = bottomSheetData == null && savedInstanceState.getBoolean(HAD_BOTTOM_SHEET_DATA)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -217,6 +288,66 @@
 
     fun setListener(listener: RecordingBottomSheetListener?) {
         this.listener = listener
+        // An explicit call replaces whatever the saved state would bring back.
+        pendingListenerState = null
+    }
+
+    /**
+     * Describes where the listener can be found after the activity is recreated.
+     *
+     * @param target listener to describe
+     * @return a bundle for [findListener]; it is empty when the listener is neither the activity
+     * nor a fragment that is currently added
+     */
+    private fun describeListener(target: RecordingBottomSheetListener): Bundle {
+        val state = Bundle()
+        val host = activity ?: return state
+        if (target === host) {
+            state.putBoolean(LISTENER_IS_ACTIVITY, true)
+            return state
+        }
+
+        // Collects the listener and its parents, outermost fragment first.
+        val path = mutableListOf<Fragment>()
+        var current: Fragment? = target as? Fragment
+        while (current != null) {
+            if (!current.isAdded) return state
+            path.add(0, current)
+            current = current.parentFragment
+        }
+
+        for ((depth, fragment) in path.withIndex()) {
+            // A fragment can only be stored through the manager that owns it.
+            val manager = if (depth == 0) host.supportFragmentManager else path[depth - 1].childFragmentManager
+            manager.putFragment(state, LISTENER_PATH_PREFIX + depth, fragment)
+        }
+        state.putInt(LISTENER_PATH_LENGTH, path.size)
+        return state
+    }
+
+    /**
+     * Finds the listener that [describeListener] has described.
+     *
+     * @param state description taken from the saved state
+     * @return The recreated listener, or null if it does not exist any more
+     */
+    private fun findListener(state: Bundle): RecordingBottomSheetListener? {
+        val host = activity ?: return null
+        if (state.getBoolean(LISTENER_IS_ACTIVITY)) return host as? RecordingBottomSheetListener
+
+        var manager: FragmentManager = host.supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (depth in 0 until state.getInt(LISTENER_PATH_LENGTH)) {
+                val fragment = manager.getFragment(state, LISTENER_PATH_PREFIX + depth) ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the activity did not keep the saved fragment.
+            return null
+        }
+        return found as? RecordingBottomSheetListener
     }
 
     fun showBottomSheet(fragmentManager: FragmentManager, bottomSheetData: BottomSheetData?) {
@@ -235,6 +366,13 @@
         private val TAG = RecordingBottomSheetFragment::class.java.simpleName
         private const val RECORDING_BOTTOM_SHEET_LIST = "recordingBottomSheetVariantList"
         private const val HUB_ADAPTER_ITEM_POSITION = "hubAdapterItemPosition"
+        private const val BOTTOM_SHEET_DATA = "recordingBottomSheetData"
+        private const val HAD_BOTTOM_SHEET_DATA = "recordingBottomSheetHadData"
+        private const val LISTENER_STATE = "recordingBottomSheetListenerState"
+        // Keys inside the LISTENER_STATE bundle; the prefix is followed by the depth in the path.
+        private const val LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val LISTENER_PATH_LENGTH = "listenerPathLength"
+        private const val LISTENER_PATH_PREFIX = "listenerPath"
 
         /**
          * Returns the same tag that showBottomSheet uses, so callers can find a shown instance in
